The tests check which screen was opened by repeating a long Robolectric call chain in four places. When nothing gets started, they crash with a bare NullPointerException instead of a clear failure. I want one readable way to assert the started screen, with a message saying no activity was started.

Four tests check which activity a tap started: publishing and the follow tab's login link should open LoginActivity, and a hot post or board post should open CommunityArticleDetailsActivity. Each does it the same way. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), chains getComponent().getClassName(), and compares that with a class name. Two of them keep the Intent in a local so they can read "articleid" and "lzId". The chain is long enough that the login checks wrap across two lines, and the intent of each assertion gets lost in plumbing.

There is also a weak spot. getNextStartedActivity() returns null when no activity was started, for example when a click handler stops firing. The chained getComponent() then throws a NullPointerException from inside the test body, which reads like a test bug rather than "the tap opened nothing". I want one private helper, nextStartedActivity(Class<?>). It fetches the next started intent, asserts it is not null with the message "no activity was started", asserts the component class name equals the expected class, and returns the intent so the detail tests can still check extras. I considered a helper that only returns the intent. But then every caller would still repeat the class-name comparison, and the null check would sit away from the name check.

Behaviour on the passing path does not change. Each call site still consumes exactly one started activity in the same order, and the class names compared are the same. The detail tests keep their extras checks on the returned Intent. So 11 for "articleid" and 5 for "lzId" are checked exactly as before. assertNotNull needs a new static import next to the existing JUnit ones. RuntimeEnvironment stays in use inside the helper.

For example, if tapping the hot post starts CommunityArticleDetailsActivity, the old and new code both pass and return the same intent. If the tap starts nothing, the old lines die with a NullPointerException at getComponent(). The new lines fail with the AssertionError "no activity was started". No check is dropped. The null case now gets its own assertion.

@@ -30,6 +30,7 @@
 import static com.example.zhugeyouliao.mvp.ui.fragment.HomeViews.text;
 import static com.example.zhugeyouliao.mvp.ui.fragment.HomeViews.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog is what starts LoginActivity.
         tapInDialog("确定");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(LoginActivity.class);
     }
 
     @Test
@@ -98,8 +98,7 @@
         assertEquals("勇士", text(row(view, R.id.basket_recycler, 0), R.id.tv_teamb));
 
         row(view, R.id.rv_hot_article, 0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommunityArticleDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity(CommunityArticleDetailsActivity.class);
         assertEquals(11, detail.getLongExtra("articleid", 0));
     }
 
@@ -113,8 +112,7 @@
         assertEquals("{\"pageNum\":1,\"pageSize\":10,\"communityModuleId\":7}", body(server, "/api/community/getArticleList"));
         assertEquals("老王", text(row(view, R.id.rv_content, 0), R.id.tv_name));
         row(view, R.id.rv_content, 0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommunityArticleDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity(CommunityArticleDetailsActivity.class);
         assertEquals(11, detail.getLongExtra("articleid", 0));
         assertEquals(5, detail.getLongExtra("lzId", 0));
     }
@@ -131,8 +129,7 @@
         assertEquals(0, server.getRequestCount());
         view.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(LoginActivity.class);
     }
 
     @Test
@@ -173,4 +170,12 @@
         assertEquals("您还没有关注的人", ((TextView) view.findViewById(R.id.tv_login)).getText().toString());
         assertEquals("球王", text(row(view, R.id.rv_recom, 0), R.id.tv_name));
     }
+
+    /** Asserts that the next activity started is {@code expected} and returns its intent, for the extras. */
+    private static Intent nextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
